When a user taps the splash ad and its page opens, a skip or dismiss that arrives meanwhile starts the main screen immediately, on top of the page they are reading. A failure or time-out after they have switched away does the same. The main screen should wait until the user is back on the splash, then open straight away, still only once. A user who backs out of the splash should not be pulled into the app later. If the system rebuilds the splash after the ad was tapped or finished with, it should go straight on without loading another ad.

The splash has one exit, `jump`, and its only condition today is `jumped`. If that flag is false, it sets it, starts `mainActivity` and finishes. Nothing asks whether the splash is the screen the user is looking at. The class comment lists dismiss, skip, time-out and failure as ways out, and all of them are driven by the ad library's timing rather than by the user's position in the app.

The case that hurts most is the tap. `onAdClicked` only logs, so the class keeps no memory that the user has opened something. The ad's countdown can probably keep running behind the page it opened, and when it ends the dismiss goes directly to `startActivity`. The main screen then lands over a page the user chose to open, or the platform refuses the start because the app is in the background. Neither is a good outcome.

Take one sequence with values. The user taps, the splash pauses, and dismiss arrives two seconds later. Under the present lines `jumped` is false at that moment, so it becomes true, `mainActivity` starts and the splash finishes while the ad page is in front. Under the new lines `away` is true, so the call sets `jumpHeld` and returns with `jumped` still false. When the user closes the page, `onResume` clears `away`, sees `jumpHeld` and calls `jump`, which now goes through.

I track being away with a flag set in `onPause` and cleared in `onResume`, and it starts out false. The starting value matters. The alternative, a flag that is true only once the screen has resumed, would hold back a jump made inside `onCreate`, and the branch for an empty open unit id does exactly that. That branch has to keep leaving at once, and so does a callback that answers before the first resume.

`onStop` is the other natural place to mark the user as gone, but it comes later than `onPause`. A dismiss landing between the two would still push the main screen over the page that is just opening. The price of `onPause` is that a system dialog, or another window holding focus on older split-screen devices, also delays the move until the splash has focus again. A short wait there seems better to me than an interruption.

One narrow case stays as it is. If the library reports dismiss right after the tap, before the splash has paused, `away` is still false and the main screen starts immediately. I could hold every exit after a tap, but a tap need not open a page at all; it may only start a download. With no pause there would be no later resume, and the user would be stuck on the splash. I prefer to leave that gap alone than to risk a screen that never moves on.

Backing out also changes, and for the better. Today a load failure that arrives after the user has left the splash with the back button still reaches `startActivity` and brings the app back up. With the new check the splash has paused on its way out, so the request is only noted, and since that instance never resumes, nothing starts. This is a visible difference in behaviour, so the request names it outright.

Waiting makes it more likely that the system rebuilds the splash, because it now stays alive behind another app. `onCreate` currently ignores `savedInstanceState` beyond passing it to the superclass, so a rebuilt splash with a unit id set goes through `openAd` again. Someone returning from an ad page would be shown a second ad. I therefore save one boolean and, when it comes back true, call `jump` and return before the unit id check. `mainActivity` is read first, so the target is ready by then.

Saving `jumpHeld` alone would not be enough. The state is written around the time the screen stops, while the dismiss may come well after that, so the saved value could be false even though the ad has since ended. The tap always happens before the user leaves for the ad page, which is why I remember it in `adOpened` and save `jumpHeld || adOpened`. For a tap followed by a late dismiss, the saved value is true instead of false, and the rebuilt screen moves on.

There are two consequences of that choice. A rotation after a tap that opened nothing now leads to the main screen rather than to a fresh ad, which is fair, since the user has already dealt with the ad. If the user leaves without tapping and the splash is rebuilt before anything was held, the saved value is false and a new load is requested as before. I am not trying to restore a half-shown ad.

The order inside `jump` matters too. The `jumped` check comes first, so when the main screen covers the splash and pauses it, a trailing dismiss after a skip does nothing at all. Several requests during one absence just set `jumpHeld` to true again and still lead to one start. Leaving `jumpHeld` set after the jump is harmless, because any later call stops at `jumped`. The comments on the class, the listener and `jump` need to say that leaving can wait, or they would promise an immediate exit.

Callers should need no change: `GroMoreAds` hands out this class by reference, and an existing test builds the screen with an intent and runs it through setup, where `away` is false. New tests should pause the screen, deliver a dismiss, check that nothing has started, then resume and expect exactly one start of the target. Others should cover a skip and a dismiss both arriving while paused, a paused screen that is destroyed without resuming, and a screen recreated after a tap, which should start the target without asking for an ad. The exit with an empty unit id should still be seen to happen within `onCreate`.

@@ -21,6 +21,9 @@
 /**
  * The GroMore splash screen. It shows the splash ad, then starts the "mainActivity" extra once, on dismiss,
  * skip, time-out or failure, or at once when no splash id is set.
+ *
+ * While the user is away from this screen, such as on the page a tapped ad opened, the start is held until
+ * they come back. If they never do, it does not happen.
  */
 class SplashGroMoreActivity : AGThemeActivity() {
 
@@ -31,6 +34,15 @@
 
     /** Set by the first jump, so mainActivity is started only once. */
     private var jumped = false
+
+    /** True from onPause until onResume, while an opened ad or another app is in front. */
+    private var away = false
+
+    /** Set when jump is called while away; onResume then carries it out. */
+    private var jumpHeld = false
+
+    /** Set by a click on the ad, and saved because the dismiss may come after state is saved. */
+    private var adOpened = false
 
     /**
      * A successful load only logs; moving on waits for the listener's skip or dismiss.
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Show and click are only logged; skip and dismiss both end the screen.
+     * Show is only logged, and a click is also remembered in case the screen is rebuilt; skip and
+     * dismiss both end the screen, as soon as the user is on it.
      */
     private val listener = object : GMSplashAdListener {
         override fun onAdShow() {
@@ -61,6 +74,7 @@
 
         override fun onAdClicked() {
             AGLogger.e(TAG, "splash clicked")
+            adOpened = true
         }
 
         override fun onAdSkip() {
@@ -79,6 +93,13 @@
         // A missing extra makes this cast throw before any ad is requested.
         mainActivity = intent.getSerializableExtra("mainActivity") as Class<Activity>
 
+        // The screen was rebuilt after the user had opened the ad or was due to move on, so no
+        // other ad is loaded.
+        if (savedInstanceState?.getBoolean(STATE_AD_DONE) == true) {
+            jump()
+            return
+        }
+
         // With no open unit id no load starts, and the return keeps openAd from running after
         // finish.
         if (TextUtils.isEmpty(GroMoreAds.getOpenUnitId())) {
@@ -88,19 +109,49 @@
         GroMoreAds.openAd(this, loadCallback, listener)
     }
 
+    /** Carries out a jump that was held while the user was away. */
+    override fun onResume() {
+        super.onResume()
+        away = false
+        if (jumpHeld) {
+            jump()
+        }
+    }
+
+    /** Runs before an opened ad page covers this screen, so a later skip or dismiss waits. */
+    override fun onPause() {
+        super.onPause()
+        away = true
+    }
+
+    /** Lets a rebuilt screen go straight on instead of loading another ad. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_DONE, jumpHeld || adOpened)
+    }
+
     /**
      * Several callbacks can reach here for one ad, such as both skip and dismiss; the flag turns
-     * every call after the first into a no-op, so mainActivity starts once and finish runs once.
+     * every call after the start into a no-op, so mainActivity starts once and finish runs once.
+     * A call made while the user is away is only noted, and onResume repeats it.
      */
     private fun jump() {
-        if (!jumped) {
-            jumped = true
-            startActivity(Intent(this, mainActivity))
-            finish()
+        if (jumped) {
+            return
         }
+        if (away) {
+            jumpHeld = true
+            return
+        }
+        jumped = true
+        startActivity(Intent(this, mainActivity))
+        finish()
     }
 
     private companion object {
         const val TAG = "SplashGroMoreActivity"
+
+        /** Saved as true once the ad was opened or a jump was held. */
+        const val STATE_AD_DONE = "adDone"
     }
 }
